getDateHeader answers -1 for every header, even when the client sent a perfectly good date. A servlet that asks for If-Modified-Since therefore cannot tell a dated request from an undated one, and conditional requests can never be answered as such.

It should return the header's time in milliseconds since 1970 GMT for all three date forms HTTP allows, including two-digit years and the "; length=" suffix some browsers append to If-Modified-Since. A missing header, or a value that is not a valid date, should still give -1 rather than an exception.

getDateHeader calls findReqHeader with the name it is given, throws the result away and returns -1. The lookup is made but nothing is done with it, so the method gives one answer for a missing header, a malformed one and a correct one. In the servlet API, -1 from this method means the header is not there, so a request that carries a date is reported as one that does not.

The cost falls mainly on conditional requests. The usual reason to call this method is If-Modified-Since, and the HttpServlet base class probably makes that call itself when a servlet reports a last-modified time. With a constant -1, the client's copy always looks older than the resource, so the full body is sent again each time. A servlet author can work around this by taking the string from getHeader and parsing it, but the typed accessor exists to spare them that.

HTTP allows three forms for a date. The preferred one is "Sun, 06 Nov 1994 08:49:37 GMT". The older RFC 850 form is "Sunday, 06-Nov-94 08:49:37 GMT", and C's asctime writes "Sun Nov  6 08:49:37 1994" with no zone, which is to be read as GMT. A server has to accept all three, so handling only the first would leave a smaller version of the same gap. I keep the three as patterns in one array and try them in turn.

I use SimpleDateFormat rather than a scanner of my own. It already knows month names, zones and calendar rules, and it skips the extra space asctime puts before a one-digit day. The obvious shortcut, Date.parse, is deprecated and very permissive: it accepts many strings that are not HTTP dates and rolls impossible days over into the next month. I want a value either to be a date or not to be one, so the format is set non-lenient, and a result counts only when the parse position reaches the end of the text.

The locale and zone have to be fixed. With the platform default locale, "Nov" would fail to parse on a server running in a language that abbreviates the month differently, and the asctime form would be read in the machine's local time. Locale.US and GMT make the result depend on the header alone.

I leave the day name out of the patterns and start parsing just after it: past the comma if there is one, otherwise at the first space. The name is redundant, since the rest fixes the instant. It also causes trouble in a non-lenient format, because a two-digit year that falls on the edge of the century window is first tried in one century and then moved to the other, and a day name that is right for the second would be rejected in the first. The price is that a wrong day name goes unnoticed, and that a preferred-form date lacking its comma is accepted. Both are harmless.

Two-digit years need a rule. SimpleDateFormat by default places them from 80 years before now to 20 years after, while HTTP asks that a year appearing to lie more than 50 years ahead be taken as past. I set the start of the window to 50 years before the current time. The year is written as "yy" in every pattern because that treats exactly two digits as abbreviated and takes any other year as it stands, so 1994 stays 1994. With "yyyy", the sloppy "06 Nov 94" would come out as the year 94.

Some browsers of the period send If-Modified-Since as "Sat, 29 Oct 1994 19:43:31 GMT; length=1234". The requirement that the whole text be consumed would reject that, so I cut the value at the first semicolon and trim it afterwards. None of the date forms contains a semicolon, so nothing valid is lost.

The remaining question is what to do with a value that is no date. getIntHeader, just above, lets NumberFormatException reach the caller, and the servlet API describes an IllegalArgumentException for an unconvertible date. I keep -1 instead. Existing callers have never had an exception from this method, and HTTP says an invalid If-Modified-Since date is to be ignored. Throwing would turn a client's bad header into a failed request that succeeds today. The comment on the method states the choice, and the bad value goes to debug, which the class already has for such remarks.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines the string is found, dropped, and -1 comes back. Under the new lines parsing starts after the comma, the first pattern consumes the rest, and the result is 784111777000. The asctime spelling of the same moment contains no comma, so parsing starts at the space after "Sun"; the first two patterns fail on the month name and the third gives the same number. The RFC 850 spelling fails the first pattern at the hyphen and matches the second, again with 784111777000.

The value with "; length=1234" also gives -1 now. It will give 783459811000, the same as without the suffix. "Sun, 31 Feb 1999 00:00:00 GMT" gives -1 both before and after, since the non-lenient calendar refuses the day. So does a bare word such as "yesterday", where there is neither a comma nor a space and the search stops at once. An empty header value goes the same way.

One ambiguity remains in the interface itself: a date exactly one millisecond before 1970 would equal -1. HTTP dates carry whole seconds, so no header can produce it, and earlier dates simply come out negative. A leap second written as 60 is refused by the strict calendar and treated as absent, which only costs an unconditional reply.

A SimpleDateFormat keeps state while it parses, so a shared static one would be unsafe with several requests being served at once. I build a format for each attempt. That is some work per call, but the method is called rarely, and in the common case the first pattern matches and only one format is made. Locking around shared instances would save little and make requests wait on each other.

A test should pin down the three spellings of one instant giving one number, the length suffix being ignored, and the two-digit year. For the last, the expected value should be worked out relative to the current year, or the test will stop holding as the window moves. It should also cover -1 for an absent header, for trailing junk after the zone and for an impossible day, and run once under a non-English default locale and a default zone other than GMT. What callers will notice is that servlets with a last-modified time may start to answer conditional requests without a body, which is the purpose.

@@ -2,7 +2,8 @@
  * Holds the state of one HTTP request handed over by the web server. CGI-style values are kept in
  * envVars at the fixed indexes below, headers in reqHeaders and parameters in queryStringTable.
  * Parameters are parsed lazily from the GET query string or from a form-encoded POST body read
- * through in. Sessions are found through the engine by the id in the session cookie. reset clears
+ * through in. Date headers are understood in each of the three forms HTTP allows. Sessions are
+ * found through the engine by the id in the session cookie. reset clears
  * per-request state so the object can be reused, and clone builds a copy that shares the session
  * and cookies.
  */
@@ -14,8 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.Cookie;
@@ -60,6 +68,22 @@
 	 */
 	private static final String postContentType=
 		"application/x-www-form-urlencoded";
+	/**
+	 * The date forms HTTP allows in a header, without the leading day name. In order they match
+	 * "Sun, 06 Nov 1994 08:49:37 GMT" (RFC 1123), "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) and
+	 * "Sun Nov  6 08:49:37 1994" (asctime, always GMT). With "yy" a year of exactly two digits is
+	 * placed in a century, while any other year is taken as written.
+	 */
+	private static final String[] httpDatePatterns = {
+		"dd MMM yy HH:mm:ss zzz",
+		"dd-MMM-yy HH:mm:ss zzz",
+		"MMM d HH:mm:ss yy"
+	};
+	/**
+	 * Two-digit years are placed in the hundred years that start this many years before now, so
+	 * none of them lies more than 50 years ahead.
+	 */
+	private static final int HTTP_DATE_YEARS_BACK = 50;
 
 	/**
 	 * Handle passed to the native host-name lookup in getRemoteHost.
@@ -440,9 +464,22 @@
 		return (h == null) ? -1 : Integer.parseInt (h);
 	}
 	
+	/**
+	 * The value is in milliseconds since 1970 GMT. -1 means that the header is absent or holds no
+	 * valid HTTP date. Unlike getIntHeader this does not throw on a malformed value, since a bad
+	 * date from a client is to be ignored as if it had not been sent.
+	 */
 	public long getDateHeader(String name) {
-		findReqHeader (name);
-		return -1;
+		String h = findReqHeader (name);
+		if (h == null)
+			return -1;
+		Date date = parseHttpDate (h);
+		if (date == null)
+		{
+			debug ("not an HTTP date: " + name + " " + h);
+			return -1;
+		}
+		return date.getTime ();
 	}
 
 	/**
@@ -467,6 +504,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tries each HTTP date form in turn and returns null when none matches the whole text. The
+	 * day name is skipped without being checked, as the rest of the date already fixes the day.
+	 */
+	private Date parseHttpDate (String s)
+	{
+		String text = stripDateParameters (s);
+		int start = findDateStart (text);
+		if (start < 0)
+			return null;
+		for (int i = 0; i < httpDatePatterns.length; i++)
+		{
+			ParsePosition pos = new ParsePosition (start);
+			Date date = httpDateFormat (httpDatePatterns[i]).parse (text, pos);
+			// anything left over means that the text is not a date of this form
+			if (date != null && pos.getIndex () == text.length ())
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Some browsers send If-Modified-Since as "<date>; length=1234"; only the date is kept.
+	 */
+	private String stripDateParameters (String s)
+	{
+		int semicolon = s.indexOf (';');
+		if (semicolon != -1)
+			s = s.substring (0, semicolon);
+		return s.trim ();
+	}
+
+	/**
+	 * Returns the index just after the day name, which ends at a comma or, in the asctime form,
+	 * at the first space. -1 means that there is neither, so the text cannot be a date.
+	 */
+	private int findDateStart (String text)
+	{
+		int comma = text.indexOf (',');
+		if (comma != -1)
+			return comma + 1;
+		return text.indexOf (' ');
 	}
 
 	/**
@@ -678,6 +759,23 @@
 		return idIsValid;
 	}
 
+	/**
+	 * Builds a new format on every call, because a SimpleDateFormat keeps state while parsing and
+	 * must not be shared between request threads. Month names are English and the zone is GMT
+	 * whatever the platform defaults are, and impossible dates such as 31 Feb are refused.
+	 */
+	private SimpleDateFormat httpDateFormat (String pattern)
+	{
+		TimeZone gmt = TimeZone.getTimeZone ("GMT");
+		Calendar yearStart = new GregorianCalendar (gmt, Locale.US);
+		yearStart.add (Calendar.YEAR, -HTTP_DATE_YEARS_BACK);
+		SimpleDateFormat format = new SimpleDateFormat (pattern, Locale.US);
+		format.setTimeZone (gmt);
+		format.setLenient (false);
+		format.set2DigitYearStart (yearStart.getTime ());
+		return format;
+	}
+
 	void debug (String s)
 	{
 	}
